The styling shared by related cells in the Cell hierarchy is written out separately in each of them. The decimal, score, season and surface cells each repeat the same small font, the season and surface cells are identical apart from their names, and the team and player name cells repeat the same alignment and font. Cell also takes padding values that nothing can read. A restyle can therefore easily miss one cell. State each shared choice once and drop the unused padding. Existing constructor calls, property values, equality and printed forms must stay the same.

The cells fall into small families, but the code does not express them. DecimalValueCell, ScoreCell, SeasonCell and SurfaceCell each call TypedCell with typography = FontVariant.REGULAR_XS. ScoreCell, SeasonCell and SurfaceCell also each pass spanCount = 2. TeamNameCell and PlayerNameCell each pass HorizontalAlignment.LEFT and FontVariant.MEDIUM_M along with their span. Nothing ties the members of a family together, so changing the font of the name cells means finding both superclass calls and keeping them in step by hand.

SeasonCell and SurfaceCell are the clearest case. They have the same two properties, wins and loses, the same types and the same superclass call, and only the class name differs. The formatter already treats them alike, because it builds a RecordLabel from cell.wins and cell.loses in two separate branches. That suggests the shared idea is a record of wins and losses, and the hierarchy should have a type for it.

Cell has a different kind of excess. Its constructor takes paddingStart and paddingEnd as private properties, and its own comment says that subclasses cannot read them and that TypedCell declares padding itself. A value passed there has no effect on any cell. I want to remove both parameters, because they suggest that every cell supports padding when only the TypedCell branch does.

For the small-font cells I introduce a sealed CompactCell that fixes REGULAR_XS and takes only a span. DecimalValueCell hands its own spanCount to it, and ScoreCell passes 2. RecordCell extends CompactCell with a span of 2 and declares wins and loses as abstract properties, so SeasonCell and SurfaceCell shrink to their two properties and a call to RecordCell(). For the name cells I introduce a sealed NameCell that fixes LEFT and MEDIUM_M, declares value, and takes the span and a start padding that defaults to NONE.

A smaller alternative is a pair of private constants for the repeated font and alignment. That would name the values, but every cell would still have to remember to pass them, and SeasonCell and SurfaceCell would remain two copies of one shape. Another option is to merge those two into a single class with a kind flag. That would break callers that construct or match each class by name, and the two types do mean different things in a table. Intermediate sealed types keep the concrete classes and still put each choice in one place.

The new types have to be sealed and not merely abstract, because Cell is sealed and a when over it may be written without an else branch. With sealed intermediates, the compiler still works out exhaustiveness from the concrete classes below them, so a when that names SeasonCell and SurfaceCell individually stays complete. An open or abstract class in the middle could itself be extended elsewhere, so listing its known subclasses would no longer be enough. No existing branch has to mention CompactCell, RecordCell or NameCell.

The concrete classes remain data classes with the same constructor parameters in the same order and with the same defaults. The only difference in those parameters is that wins, loses and value become overrides of abstract properties. Positional and named calls therefore compile as before, including TeamNameCell(value = ...) and PlayerNameCell(goalscorer.player). The generated equals, hashCode, toString, copy and componentN functions depend on the primary constructor properties of each class, and those do not change. The abstract properties are never read while a base class is being constructed, so there is no initialisation order problem.

SurfaceCell(12, 4) shows this well. Today it has wins 12, loses 4, typography REGULAR_XS and spanCount 2, and it prints as SurfaceCell(wins=12, loses=4). Afterwards the span comes from RecordCell and the font from CompactCell, but every one of those reads gives the same answer. It also stays unequal to SeasonCell(12, 4), because data class equality checks the concrete type, and sharing a supertype does not alter that.

The name cells need more care because they differ in one value. PlayerNameCell("A. Player") today is LEFT, MEDIUM_M, five columns wide and has paddingStart BASE, while TeamNameCell("Rovers") is the same except that its paddingStart is NONE. With NameCell, the player cell passes paddingStart = BaselineMode.BASE and the team cell relies on the NONE default, so both keep their present values. I leave the default span of 5 on each concrete class, because it is part of the signature that callers use and a base class cannot supply a default for a subclass's own parameter.

The spanCount and paddingStart parameters of the new bases are plain constructor parameters and not properties. They only need to travel up to TypedCell, and declaring them as overriding properties would add another stored copy of the same value at each level. DecimalValueCell, TeamNameCell and PlayerNameCell still override spanCount themselves, so DecimalValueCell(value = 2.5, spanCount = 2) reports 2 just as it does now.

Some comments have to follow the code. The one on Cell describes private padding parameters that no longer exist, and the one on TypedCell says that Cell's own padding keeps its defaults, which stops being true. The description of left alignment and MEDIUM_M belongs on NameCell, while the notes about team and player padding stay with their own classes. Removing the two Cell parameters could only affect a direct subclass that passes them. That is unlikely, since the values cannot be read, but a search for other direct subclasses in the same package is still worth doing.

A test should pin the resolved styling of each affected cell: REGULAR_XS for the four compact cells, a span of 2 for ScoreCell, SeasonCell and SurfaceCell, and LEFT with MEDIUM_M for both name cells. It should also assert the one intended difference, BASE against NONE for paddingStart, because a wrong default in NameCell would show up there. An explicit span on TeamNameCell and DecimalValueCell, and the inequality of SeasonCell and SurfaceCell with equal numbers, complete the set. The existing when expressions serve as a compile-time check that the hierarchy is still exhaustively covered.

@@ -17,20 +17,17 @@
 import velderio.codes.OutcomeResult
 
 /**
- * Base of every cell. Its padding parameters are private, so subclasses cannot read them, and
- * TypedCell declares its own padding properties instead.
+ * Base of every cell. It has no padding; TypedCell declares padding for the cells that use it.
  */
 public sealed class Cell(
     public open val spanCount: Int = 1,
     public open val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER_VERTICALLY,
-    private val paddingStart: BaselineMode = BaselineMode.NONE,
-    private val paddingEnd: BaselineMode = BaselineMode.NONE,
 ) {
     public companion object
 
     /**
-     * Hands only spanCount to Cell, so Cell's own alignment and padding keep their defaults.
-     * Subclasses read alignment and padding through the open properties declared here.
+     * Hands only spanCount to Cell, so Cell's own alignment keeps its default. Padding is declared
+     * only here. Subclasses read alignment and padding through the open properties below.
      */
     public sealed class TypedCell(
         public open val textAlignment: HorizontalAlignment = HorizontalAlignment.CENTER,
@@ -120,6 +117,14 @@
     ) : TypedCell(spanCount = spanCount)
 
     /**
+     * Shared base of the cells that are always shown in the small REGULAR_XS font. The subclass
+     * chooses only the span.
+     */
+    public sealed class CompactCell(
+        spanCount: Int,
+    ) : TypedCell(typography = FontVariant.REGULAR_XS, spanCount = spanCount)
+
+    /**
      * numberOfDecimals sets the shown precision and defaults to 1; for example, 3.14159 with the
      * default would show one decimal place. Colour and alignment come from TypedCell's HEADING and
      * CENTER.
@@ -128,7 +133,7 @@
         public val value: Double,
         public val numberOfDecimals: Int = 1,
         override val spanCount: Int = 1,
-    ) : TypedCell(typography = FontVariant.REGULAR_XS, spanCount = spanCount)
+    ) : CompactCell(spanCount)
 
     /**
      * ScoreCell, SeasonCell and SurfaceCell always span two columns.
@@ -136,17 +141,25 @@
     public data class ScoreCell(
         public val goalsFor: Int,
         public val goalsAgainst: Int,
-    ) : TypedCell(typography = FontVariant.REGULAR_XS, spanCount = 2)
+    ) : CompactCell(spanCount = 2)
+
+    /**
+     * Shared base of the cells that hold a record of wins and losses.
+     */
+    public sealed class RecordCell : CompactCell(spanCount = 2) {
+        public abstract val wins: Int
+        public abstract val loses: Int
+    }
 
     public data class SeasonCell(
-        public val wins: Int,
-        public val loses: Int,
-    ) : TypedCell(typography = FontVariant.REGULAR_XS, spanCount = 2)
+        override val wins: Int,
+        override val loses: Int,
+    ) : RecordCell()
 
     public data class SurfaceCell(
-        public val wins: Int,
-        public val loses: Int,
-    ) : TypedCell(typography = FontVariant.REGULAR_XS, spanCount = 2)
+        override val wins: Int,
+        override val loses: Int,
+    ) : RecordCell()
 
     /**
      * Always spans one column. rankMetadata is optional and stays null when no competition type is
@@ -171,29 +184,36 @@
     ) : TypedCell(textColor = TextStyle.BODY_PRIMARY)
 
     /**
-     * Left-aligned in MEDIUM_M, taking five columns by default. Padding stays NONE on both sides.
-     */
-    public data class TeamNameCell(
-        public val value: String,
-        override val spanCount: Int = 5,
-    ) : TypedCell(
-        textAlignment = HorizontalAlignment.LEFT,
-        typography = FontVariant.MEDIUM_M,
-        spanCount = spanCount
-    )
-
-    /**
-     * Unlike TeamNameCell, this starts with BASE padding.
-     */
-    public data class PlayerNameCell(
-        public val value: String,
-        override val spanCount: Int = 5,
+     * Shared base of the name cells, left-aligned in MEDIUM_M. The subclass chooses the span and
+     * the start padding.
+     */
+    public sealed class NameCell(
+        spanCount: Int,
+        paddingStart: BaselineMode = BaselineMode.NONE,
     ) : TypedCell(
         textAlignment = HorizontalAlignment.LEFT,
         typography = FontVariant.MEDIUM_M,
         spanCount = spanCount,
-        paddingStart = BaselineMode.BASE
-    )
+        paddingStart = paddingStart
+    ) {
+        public abstract val value: String
+    }
+
+    /**
+     * Takes five columns by default. Padding stays NONE on both sides.
+     */
+    public data class TeamNameCell(
+        override val value: String,
+        override val spanCount: Int = 5,
+    ) : NameCell(spanCount)
+
+    /**
+     * Unlike TeamNameCell, this starts with BASE padding.
+     */
+    public data class PlayerNameCell(
+        override val value: String,
+        override val spanCount: Int = 5,
+    ) : NameCell(spanCount, paddingStart = BaselineMode.BASE)
 
     /**
      * No default span. sportName and countryName are private but still take part in equals and
